Building a presenter currently runs through a static helper that takes all six providers as parameters, and get() only re-passes the factory's own six fields to it. The argument list is spelled out twice for a single construction path. The construction should read the factory's own fields directly. The static entry point must keep its signature and behaviour, including provider call order and what happens when a provider throws.

Right now get() calls createPresenter and hands it modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Those are the same six fields it already holds. createPresenter then does the real work. It builds the presenter from the model and view and calls the four RealTimeTradePresenterMembersInjector methods in a fixed order. The cause of the awkwardness is that the only real logic lives in a static method. The instance method has to restate the full six-argument list just to reach it, and the constructor and create already spell that list out. Each new provider would have to be threaded through one more call site by hand.

I want the construction to live in get(), reading the fields directly. createPresenter should become a thin wrapper that returns create(...).get(). create is already the file's shortcut for the constructor, so the wrapper reuses it instead of building the factory a second way. Removing createPresenter is not an option. It is public and static and may be called from outside, so its parameters and return type stay exactly as they are. Changing it to take resolved instances instead of providers is ruled out for the same reason. As far as I know, the component only reaches this class through create and then wraps the result in DoubleCheck.provider. That path ends in get(), so it keeps working untouched.

Behaviour must stay identical on both routes. get() still calls modelProvider.get() and viewProvider.get() for the constructor, then the error handler, Application, image loader and app manager providers, in that order, and returns a fresh presenter each time. createPresenter still calls each of its six providers once per invocation, which its existing Javadoc already promises. The short-lived factory it creates holds nothing but those providers. If a provider throws, the exception leaves get() before the return, so the later fields stay unset and no presenter comes back. That is the same as today. The class header comment says each get() call goes through createPresenter, and the get() Javadoc says the same. Both become false and need rewording. The inline comments about construction order move along with the code.

Take a factory whose providers return a model m and a view v, with the four framework providers returning handler h, app a, loader l and manager g. Today get() yields a new presenter built from m and v, then given h, a, l and g. Under the new lines it does the same, in the same order, and a second call still yields a distinct instance. Now suppose the image loader provider throws. Today createPresenter has set h and a and propagates the exception. Under the new lines get() does exactly the same, and createPresenter passes the exception through unchanged.

A test should pin down four things. Two get() calls return different instances. Each provider is invoked once per call, in the stated order. createPresenter with fresh providers gives a presenter whose injected members match theirs. A throwing provider stops injection at that point.

@@ -1,10 +1,10 @@
 /*
  * Creates RealTimeTradePresenter objects on demand. The factory keeps six unresolved providers,
- * the first being for RealTimeTradeModel2 and the second for the view. Each get() call goes
- * through createPresenter, which constructs the presenter from the model and view and then sets
- * the error handler, Application, image loader and app manager through
- * RealTimeTradePresenterMembersInjector, in that sequence. No instance is cached, so two get()
- * calls return two separate presenters.
+ * the first being for RealTimeTradeModel2 and the second for the view. Each get() call
+ * constructs the presenter from the model and view and then sets the error handler,
+ * Application, image loader and app manager through RealTimeTradePresenterMembersInjector, in
+ * that sequence; createPresenter builds a one-off factory from its arguments and delegates to
+ * get(). No instance is cached, so two get() calls return two separate presenters.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -80,6 +80,16 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        return create(
+                modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider)
+                .get();
+    }
+
+    /**
+     * Each call builds a new presenter from this factory's providers, without caching.
+     */
+    @Override
+    public RealTimeTradePresenter get() {
         // The view and model are passed in at construction; the four framework fields are filled
         // in afterwards.
         RealTimeTradePresenter presenter = new RealTimeTradePresenter(modelProvider.get(), viewProvider.get());
@@ -91,13 +101,4 @@
         RealTimeTradePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
         return presenter;
     }
-
-    /**
-     * Each call builds a new presenter through createPresenter, without caching.
-     */
-    @Override
-    public RealTimeTradePresenter get() {
-        return createPresenter(
-                modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
-    }
 }
